The spirit client is meant to answer a fresh state that reports an open menu with a single close action. It has no notion of freshness, though. Every open state is answered again, even when the server repeats or refreshes the state for the same nonce. Each answer reuses sequence 1, so the server receives duplicate close actions that look like replays for a menu already being closed.

Each open menu should get exactly one close reply per connection. If the server later reports that menu closed and then opens it again, the client should answer once more. A new connection must start with a clean slate.

The state receiver in `register` reads a `ShamanSpiritStatePayload` on the network thread. It then hops to the client thread and checks that the connection and world are still the ones the packet arrived on. If `state.open()` is true and `available()` holds, it sends a close action built from `state.nonce()`, sequence 1, `"close"` and an empty string. Nothing remembers that this was done. The header comment promises a reply to a "fresh" state, but the code treats every open state as fresh.

For one menu identified by nonce N, suppose the server sends two open states, for example because it resends state after some change. Today the client sends two identical actions, (N, 1, "close", ""). The server probably tracks sequences per nonce, so the second arrives as a repeat of sequence 1 and is likely rejected or flagged. Even in the best case it is wasted traffic. Under the new behaviour the first open state for N produces exactly one close, and the second produces nothing.

I fix this by remembering which connection and nonce have already been answered. Two static fields hold the handler and the nonce, and both are touched only inside the `client.execute` callback, so they stay on the client thread and need no synchronisation. I type them as `Object` and compare the nonce with `Objects.equals`. That works whatever the nonce's type is, and a primitive boxes cleanly. The handler is compared by identity, the same way the existing guard compares `client.method_1562() != handler`. A state arriving on a new connection therefore never matches the remembered one and is answered normally. The remembered pair is overwritten after that new send.

There are alternatives. I could keep a growing set of answered nonces, but a set would need pruning and does not handle the case where the server legitimately reopens a menu under the same nonce. I could also try to bump the sequence on repeats. That would change what the client says on the wire, and the close is meant to happen once, so a single remembered pair is enough. When a state for the remembered nonce on the same connection arrives with `open()` false, I clear the pair. If N is then reported open again, the client answers with (N, 1, "close", "") once more, as it would for any first open. A closed state for some other nonce leaves the pair alone.

Ordering matters in two places. The pair is recorded only after `send` returns. If `available()` is false when the open state arrives, nothing is recorded, and a later open state for the same nonce still gets its close once the channel is usable. That matches today's behaviour of quietly skipping when the channel is down. `send` itself and `available()` keep their contracts. The screen keeps calling them exactly as before and sees no difference, because the new bookkeeping lives only in the receiver path.

Several comments become false or incomplete and need updating. The header comment should say the close reply is sent once per nonce per connection and can recur after a closed state. The inline comment about sequence 1 should mention that repeats are not answered. The new `java.util.Objects` import goes after the existing imports.

A test should cover four cases. Two open states for nonce N on the same handler yield one send. Open N, then closed N, then open N yields two sends. Open N on handler A followed by open N on handler B yields two sends. Open N while the channel is unavailable, followed by open N once it is available, yields exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Connects spirit packets to the client. register also registers the communion and ether impact
  * receivers, then listens for spirit state packets. Whenever a fresh state reports an open menu
- * and the action channel is usable, it answers at once with a close action. send writes an action
- * payload to the action channel and fails loudly when that channel can't be used.
+ * and the action channel is usable, it answers at once with a close action, only once per nonce on
+ * a given connection; a closed state for that nonce lets a later reopen be answered again. send
+ * writes an action payload to the action channel and fails loudly when that channel can't be used.
  */
 package fr.renrenix.rp.client.shaman;
 
@@ -16,10 +17,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
+import java.util.Objects;
+
 /** Client-side adapter between Spirit packets and the rendering/GUI layer. */
 public final class ShamanSpiritClient {
     private ShamanSpiritClient() {
     }
+
+    // Client thread only: the connection and nonce whose open state was already answered with a close.
+    private static Object closedHandler;
+    private static Object closedNonce;
 
     public static void register() {
         ShamanCommunionClient.register();
@@ -36,13 +43,30 @@
             class_638 packetWorld = client.field_1687;
             client.execute(() -> {
                 if (client.method_1562() != handler || client.field_1687 == null || client.field_1687 != packetWorld) return;
-                if (state.open() && available()) {
+                if (!state.open()) {
+                    forgetClosed(handler, state.nonce());
+                    return;
+                }
+                if (!alreadyClosed(handler, state.nonce()) && available()) {
                     // The reply uses sequence 1 with the state's nonce, so the open menu is closed
-                    // immediately.
+                    // immediately; repeated open states for the same nonce are not answered again.
                     send(new ShamanSpiritActionPayload(state.nonce(), 1, "close", ""));
+                    closedHandler = handler;
+                    closedNonce = state.nonce();
                 }
             });
         });
+    }
+
+    private static boolean alreadyClosed(Object handler, Object nonce) {
+        return closedHandler == handler && Objects.equals(closedNonce, nonce);
+    }
+
+    private static void forgetClosed(Object handler, Object nonce) {
+        if (alreadyClosed(handler, nonce)) {
+            closedHandler = null;
+            closedNonce = null;
+        }
     }
 
     public static boolean available() {
